Filling the round corner panel with an existing style can trigger the change callback as if the user had edited something. Loading radius 0.557 into a fresh panel reports 0.56 with whatever corner flags the panel held before, so merely showing a style can alter it.

Calls from code should never notify the listener, and the given radius should be kept exactly until the user moves the slider. Callers also need one call, setRoundCornerStyle, taking the same five values the callback delivers. Radius 0 there means switched off, with the slider at its default of 50. What the controls report must stay as it is.

The panel has two kinds of input that ought to be kept apart: a person using the controls, and code filling the controls in to show a style that already exists. Only the first is news to the listener. At the moment the radius is the one value where the two get mixed up, because setting it from code moves the slider, and the slider's own callback cannot tell who moved it.

The path is short. setRoundCornerRadius clamps the argument, stores it in cornerRadius, and then calls setProgress with the rounded percent. If the slider actually moves, onProgressChanged runs, divides the progress by 100 and compares the result with cornerRadius. The comparison is meant to recognise a move made by the setter, and it does so only when the radius happens to be a whole percent. For anything finer, the two floats differ, the rounded value overwrites the exact one, and the listener is called.

Take a fresh panel, which starts at radius 0.5 with the slider at 50 and all four corners selected, and call setRoundCornerRadius(0.557f) with a listener attached. The setter stores 0.557 and moves the slider to 56. onProgressChanged computes 0.56, sees that it is not 0.557, stores 0.56 and reports 0.56 with four true flags. If the style being loaded has its left top corner square and the caller sets that afterwards, the listener has already been told otherwise.

The outcome also depends on history. If the slider already stands at 56 when 0.557 arrives, setProgress changes nothing, no callback follows, and cornerRadius stays at 0.557. With 0.3 there is no report either, since 30 / 100.0f is the same float as 0.3f. So the same kind of call sometimes notifies and sometimes does not, and sometimes keeps the radius and sometimes rounds it, which is a poor contract for a setter.

This matters in practice because StickyPopupWindow2 is itself an OnRoundCornerEditListener and calls setRoundCornerRadius with toCornerRadiusRatio(maxRadius). A ratio computed from a real radius is rarely a whole percent. I infer that the popup probably writes what it hears back to the selected item, in which case opening the panel could nudge that item. How it applies the callback still has to be checked, but silence on load is right for it either way.

My fix is a private boolean, movingSliderFromCode, which is true only while setRoundCornerRadius calls setProgress. onProgressChanged returns at once when it is set. SeekBar delivers the callback synchronously on the UI thread, so the flag covers exactly the move I make. With the same 0.557 on a fresh panel, the slider goes to 56, the text reads 56, cornerRadius remains 0.557 and the listener hears nothing. A later tap on a corner reports 0.557, so changing a corner no longer changes the radius as a side effect.

The obvious alternative is the fromUser argument that onProgressChanged already receives. I decide against it because false there means any move made through setProgress, not just mine. A slider restoring its own saved progress arrives that way, and some platform versions may deliver accessibility steps that way too. Ignoring those would leave cornerRadius out of step with the slider. Widening the float comparison with a tolerance is worse: it would still be guessing the origin from the value.

With the flag in place the equality test in onProgressChanged has no work left. The slider always stands at the rounded percent of the stored radius, so a genuine move always yields a different value. A drag from 50 to 37 stores 0.37, shows 37 and reports 0.37, exactly as before. I still route it through setRoundCornerRadius, so clamping and the text stay in one place, and the nested setProgress finds the slider where it already is.

One corner of the present behaviour needs care. If a caller computes a ratio from zero over zero, the argument is NaN, which passes both clamp comparisons. Math.round turns it into 0, and when that moves the slider the echo replaces the NaN with a clean 0. Once the echo is silent, that accidental repair is gone and NaN would sit in cornerRadius until a tap reported it. The clamp therefore has to treat everything that is not above 0 as 0, and writing the test as a negated greater-than does that.

Silence alone still leaves a caller making six calls to show one style, and deciding the switch for itself. The callback already describes a style in five values, so setRoundCornerStyle takes those same five in the same order. A radius above 0 turns the switch on and is stored; a radius of 0 turns it off, matching what the switch reports when it is turned off. The individual setters stay public with their signatures, since other code may use them.

For a style with radius 0 I have to choose what the slider shows. Keeping the last radius is right when the user flips the switch, because it is the same style being edited. On a load it would be a leftover from some other style. I use the default of 0.5 instead, so turning the switch on gives a visible, predictable rounding. The consequence is that a caller who feeds an off report straight back loses the remembered radius, and the method comment should say so. Because off, 0.5 and four selected corners is also the initial state, the constructor can use the same call.

I also want the reports to leave through one private method, called only from the switch, corner and slider handlers. That makes the rule easy to check by reading: no setter reaches it. The values it receives remain those sent now. Switching off sends 0, switching on sends cornerRadius, and corner taps and slider moves send cornerRadius. I deliberately leave corner taps reporting the stored radius even while the switch is off, because altering that would be a separate behavioural decision.

The comments have to follow. The constructor currently explains that its default radius passes through onProgressChanged and stops at the comparison, which is no longer how it works. The class comment attributes the silent defaults to the listener not being attached yet, whereas now the setters are silent by rule. The callback itself deserves a sentence saying that setters never trigger it, since implementers are the ones who rely on that.

Tests should attach a recording listener and pin down a few things. Setting 0.557 from code yields no call, and a following corner tap reports 0.557. Loading a style with radius 0.557 and the left top corner off yields no call, a selected switch, and the right corner states. Loading radius 0 shows the switch off and 50, and switching on then reports 0.5. NaN ends up as 0. Finally, moving the slider to 37 yields exactly one report of 0.37, so the guard is shown not to swallow real input.

@@ -2,8 +2,9 @@
  * Provides an edit panel for rounded corners: an on/off switch, a slider for a radius from 0 to 1
  * in steps of 0.01, and four toggles for which corners are rounded. Each control's state is kept
  * in a private field and also in the view's selected state or slider progress. A change from any
- * control reports the radius and all four flags through one OnRoundCornerEditListener. The
- * constructor sets its defaults before a listener can be attached, so they produce no callbacks.
+ * control reports the radius and all four flags through one OnRoundCornerEditListener. The setters
+ * only show a state and never call the listener, so an existing style can be loaded into the panel
+ * without being reported as an edit. setRoundCornerStyle loads a whole style at once.
  */
 package com.elrebex.base.ui;
 
@@ -35,19 +36,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_round_corner_edit, this);
         ButterKnife.bind(this);
 
-        // Registered before the defaults, so setRoundCornerRadius(0.5f) below passes through
-        // onProgressChanged. Progress 50 gives 0.5, equal to the stored radius, so nothing more
-        // happens.
+        // Registered before the defaults. Slider moves made by the setters are ignored in
+        // onProgressChanged, so the order does not matter.
         mRadiusSeekBar.setOnSeekBarChangeListener(this);
 
         // Defaults: switch off with the cover view shown, radius 0.5 shown as 50, and all four
         // corners selected.
-        setRoundCornerEnable(false);
-        setRoundCornerRadius(0.5f);
-        setLeftTopEnable(true);
-        setRightTopEnable(true);
-        setLeftBottomEnable(true);
-        setRightBottomEnable(true);
+        setRoundCornerStyle(0.0f, true, true, true, true);
     }
 
     public void setParentActivity(Activity parent) {
@@ -82,9 +77,19 @@
     private boolean leftBottomEnabled = false;
     private boolean rightBottomEnabled = false;
     /**
-     * Radius in 0..1, kept while the switch is off so turning it on again restores it.
+     * Radius shown while no other is known: at the start, and for a loaded style without rounding.
+     */
+    private static final float DEFAULT_RADIUS = 0.5f;
+    /**
+     * Radius in 0..1, kept while the switch is off so turning it on again restores it. It can be
+     * finer than the whole percent on the slider until the slider is moved by hand.
      */
     private float cornerRadius;
+    /**
+     * True only while setRoundCornerRadius moves the slider, so that onProgressChanged can tell
+     * such a move from one made on the slider itself.
+     */
+    private boolean movingSliderFromCode = false;
 
     /**
      * onSwitchClick reads the switch back through isSelected, so the field and the selected state
@@ -122,20 +127,60 @@
     }
 
     /**
-     * The radius is clamped to 0..1 and shown as a rounded whole percent, so 0.557 becomes 56.
-     * If that moves the slider, onProgressChanged stores 0.56 and reports it.
+     * The radius is clamped to 0..1 and stored as given, while the slider and the text show it as
+     * a rounded whole percent. Example: 0.557 is shown as 56, and a later tap on a corner still
+     * reports 0.557. The listener is not called.
      */
     public void setRoundCornerRadius(float radius) {
-        cornerRadius = radius;
-        if (cornerRadius < 0.0f) {
-            cornerRadius = 0.0f;
-        }
-        if (cornerRadius > 1.0f) {
-            cornerRadius = 1.0f;
-        }
-
-        mRadiusSeekBar.setProgress(Math.round(cornerRadius * 100.0f));
-        mRadiusTxtView.setText(String.valueOf(Math.round(cornerRadius * 100.0f)));
+        cornerRadius = clampRadius(radius);
+        int percent = Math.round(cornerRadius * 100.0f);
+
+        movingSliderFromCode = true;
+        mRadiusSeekBar.setProgress(percent);
+        movingSliderFromCode = false;
+
+        mRadiusTxtView.setText(String.valueOf(percent));
+    }
+
+    /**
+     * Shows a whole style without calling the listener. The values are those that
+     * onRoundCornerChanged delivers, in the same order.
+     *
+     * A radius above 0 turns the switch on. Radius 0 turns it off, and the slider then goes to the
+     * default radius instead of keeping one left over from the style shown before. So loading the
+     * report of a switch-off back into the panel forgets the radius used until then.
+     */
+    public void setRoundCornerStyle(float radius, boolean leftTopEnable, boolean rightTopEnable, boolean leftBottomEnable, boolean rightBottomEnable) {
+        float styleRadius = clampRadius(radius);
+        boolean rounded = styleRadius > 0.0f;
+
+        setRoundCornerEnable(rounded);
+        setRoundCornerRadius(rounded ? styleRadius : DEFAULT_RADIUS);
+        setLeftTopEnable(leftTopEnable);
+        setRightTopEnable(rightTopEnable);
+        setLeftBottomEnable(leftBottomEnable);
+        setRightBottomEnable(rightBottomEnable);
+    }
+
+    private static float clampRadius(float radius) {
+        // Written as a negation so that NaN, for example from a ratio of 0 to 0, also becomes 0.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        if (radius > 1.0f) {
+            return 1.0f;
+        }
+        return radius;
+    }
+
+    /**
+     * The only place that reports a change. It is called from the handlers of the controls, never
+     * from a setter.
+     */
+    private void reportRoundCorner(float radius) {
+        if (null != listener) {
+            listener.onRoundCornerChanged(radius, leftTopEnabled, rightTopEnabled, leftBottomEnabled, rightBottomEnabled);
+        }
     }
 
     @OnClick(R.id.txt_switch)
@@ -145,13 +190,7 @@
         // again reports 0.3.
         setRoundCornerEnable(!mSwitchTxtView.isSelected());
 
-        if (null != listener) {
-            if (roundCornerEnabled) {
-                listener.onRoundCornerChanged(cornerRadius, leftTopEnabled, rightTopEnabled, leftBottomEnabled, rightBottomEnabled);
-            } else {
-                listener.onRoundCornerChanged(0, leftTopEnabled, rightTopEnabled, leftBottomEnabled, rightBottomEnabled);
-            }
-        }
+        reportRoundCorner(roundCornerEnabled ? cornerRadius : 0.0f);
     }
 
     @OnClick({R.id.llayout_left_top,
@@ -173,25 +212,23 @@
             setRightBottomEnable(!mRightBottomLayout.isSelected());
         }
 
-        if (null != listener) {
-            listener.onRoundCornerChanged(cornerRadius, leftTopEnabled, rightTopEnabled, leftBottomEnabled, rightBottomEnabled);
-        }
+        reportRoundCorner(cornerRadius);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mRadiusSeekBar == seekBar) {
-            // Example: progress 37 gives 0.37, which differs from the stored radius, so it is
-            // stored and reported. When setRoundCornerRadius moves the slider, cornerRadius is
-            // already set, so the equal value skips the report.
-            float value = progress / 100.0f;
-            if (value != cornerRadius) {
-                setRoundCornerRadius(value);
-
-                if (null != listener) {
-                    listener.onRoundCornerChanged(cornerRadius, leftTopEnabled, rightTopEnabled, leftBottomEnabled , rightBottomEnabled);
-                }
+            // When setRoundCornerRadius moves the slider, the exact radius is already stored and
+            // no control was used, so there is nothing to store or report. fromUser is not used
+            // for this: it is also false when the slider restores its own progress, and that
+            // value has to be taken over.
+            if (movingSliderFromCode) {
+                return;
             }
+
+            // Example: progress 37 gives 0.37, which is stored, shown and reported.
+            setRoundCornerRadius(progress / 100.0f);
+            reportRoundCorner(cornerRadius);
         }
     }
 
@@ -220,6 +257,11 @@
     }
 
     public interface OnRoundCornerEditListener {
+        /**
+         * Called when a control of the panel changes, never by the panel's setters. Switching
+         * rounding off reports radius 0. The values can be passed to setRoundCornerStyle later to
+         * show the same style again.
+         */
         void onRoundCornerChanged(float radius, boolean leftTopEnable, boolean rightTopEnable, boolean leftBottomEnable, boolean rightBottomEnable);
 
         default void onRoundCornerTrackingStart() {}
